The location tests stop at the first screen after an import. They never show that an imported location stays a plain external location: a regression that made it the current location would still pass. The import of a file that has an OID but no name is only tried in a case that the server refuses. Nothing shows that an imported row can later be updated. Cancelling the import after typing a name is also untested. These paths should be covered so that the import behaves like every other way a location reaches the display.

The import test uploads a file, checks that the import dialog opens on T-N with the name New, then types Renamed and presses OK. Its only checks on the display are "[locationDisplay]" and "2 | T-N | Renamed". The external-update test goes further: after OK it also asserts "_currentNameLabel: Home", which proves the update did not touch the current location. The import test has no such check. Suppose the import path wrongly set the new location as current. The display would then show "_currentNameLabel: Renamed" next to the "2 | T-N | Renamed" row, and the test would still pass. I want the import test to make the same check as the update test, on both the current name and the current OID T-CUR.

The mistakes test shows that a file with an OID but no NAME attribute opens the import dialog with an empty name field ("_newNameText: \n"). It uses T-A for this, which the server then refuses as an existing OID. So the case of a nameless file that should succeed is never driven to the end. A new test uploads a file for OID T-M with no name. It asserts the dialog shows "_newOIDLabel: T-M" and an empty name, types Mike, and expects "2 | T-M | Mike". That follows the convention already in the import test, where a new location becomes row 2. It also checks that the current location stays Home, for the same reason as above.

Next is what happens after an import. The row an import adds should be an external location like the two that were there before, so selecting row 2 and pressing _updateExtButton should open "[locationUpdate]" on T-N with the name New from the file. Renaming it to Newer should then show "2 | T-N | Newer" and leave the current location as Home. Each step runs through act, so one session carries the state from the import into the update, as the mistakes test already does across several act calls. I put this test next to the two update tests, because what it checks is an update.

The cancel test says it covers closing either dialog. For the import dialog it only cancels straight after the upload. The update-current case types a name before it cancels, and the import case should do the same, since a dialog that saved its field on cancel would only show up when the field has changed. I add a second import cancel that types "Typed" into the name and cancels, and I expect output equal to before. That file gets its own name, typed.xml, because the temporary folder probably refuses to create new.xml twice in one test.

I could have put the nameless-file case into the mistakes test, next to the refused T-A import. But that test is about input that must change nothing, and its final assertEquals depends on no row being added. A successful import inside it would break that. Its own test method keeps the purposes apart. I also considered a helper that builds location XML from an OID and a name. Only one new literal is needed, written the same way as the literals already in the mistakes test, so a helper would add a feature the tests barely use.

Two edge cases matter. An empty name shows as "_newNameText: \n", and the check depends on that newline so it does not match a prefix of some other name. The new test uses exactly the form the mistakes test already relies on. The typed cancel comes after the plain cancel in the same session, so it also shows that a cancelled import leaves nothing behind that would change the next import's display.

Here are two examples. The import with Renamed passes today on "[locationDisplay]" and "2 | T-N | Renamed" alone, whatever the current labels read. With the stronger test it also needs "_currentNameLabel: Home" and "_currentOIDLabel: T-CUR". The nameless T-M file is not exercised at all today. With the new test it must show an empty name field, then "2 | T-M | Mike" after OK.

No existing check is dropped or loosened. The only existing assertion that changes gains two more expected strings, and the comment above it is extended to say that the current location stays as it was. No production code or shared helper changes. Test method names stay as they are, and the new tests use only act, assertShows, file and NEW_LOCATION, which the file already uses.

@@ -60,11 +60,23 @@
     }
 
     @Test
+    public void updatesAnImportedLocation() throws IOException {
+        act("run locationDisplay", "upload _importButton " + file("new.xml", NEW_LOCATION), "press _okButton");
+        // The imported row can be selected and updated like any other external location.
+        assertShows(act("select _allTable 2", "press _updateExtButton"), "[locationUpdate]", "_newOIDLabel: T-N",
+                "_newNameText: New");
+        assertShows(act("type _newNameText Newer", "press _okButton"), "[locationDisplay]", "2 | T-N | Newer",
+                "_currentNameLabel: Home");
+    }
+
+    @Test
     public void importsALocationFromAFile() throws IOException {
         assertShows(act("run locationDisplay", "upload _importButton " + file("new.xml", NEW_LOCATION)), "[locationImport]",
                 "_newOIDLabel: T-N", "_newNameText: New");
-        // The imported location becomes row 2, after the two existing ones.
-        assertShows(act("type _newNameText Renamed", "press _okButton"), "[locationDisplay]", "2 | T-N | Renamed");
+        // The imported location becomes row 2, after the two existing ones, and the current
+        // location stays as it was.
+        assertShows(act("type _newNameText Renamed", "press _okButton"), "[locationDisplay]", "2 | T-N | Renamed",
+                "_currentNameLabel: Home", "_currentOIDLabel: T-CUR");
     }
 
     @Test
@@ -101,10 +113,23 @@
     }
 
     @Test
+    public void importsAFileThatGivesNoName() throws IOException {
+        // A file with an OID but no NAME attribute opens the import dialog with an empty name,
+        // and the name typed there is the one stored.
+        assertShows(act("run locationDisplay", "upload _importButton " + file("noname.xml", "<LCA><LOCATION OID=\"T-M\"/></LCA>")),
+                "[locationImport]", "_newOIDLabel: T-M", "_newNameText: \n");
+        assertShows(act("type _newNameText Mike", "press _okButton"), "[locationDisplay]", "2 | T-M | Mike",
+                "_currentNameLabel: Home");
+    }
+
+    @Test
     public void cancelClosesEitherDialogAndChangesNothing() throws IOException {
         String before = act("run locationDisplay");
         // Cancel after typing a new name leaves the current location unchanged.
         assertEquals(before, act("press _updateCurButton", "type _newNameText Elsewhere", "press _cancelButton"));
         assertEquals(before, act("upload _importButton " + file("new.xml", NEW_LOCATION), "press _cancelButton"));
+        // Cancel after typing a name into the import dialog adds no row either.
+        assertEquals(before, act("upload _importButton " + file("typed.xml", NEW_LOCATION), "type _newNameText Typed",
+                "press _cancelButton"));
     }
 }
